Every time the login screen opens, the email field is empty, even for someone who has signed in on this device before. Users have to retype their address each time, and again in the forgot-password dialog, which also opens blank even when an email is already typed on the login form. The screen should remember the last email that the server accepted on a successful sign-in and prefill it on the next visit, with focus on the password. The forgot-password dialog should start with the typed email, or the remembered one if the field is empty.

Today `onCreate` only inflates the layout, finds the views and wires the listeners, so `mEmailId` always starts empty. Nothing on a successful login keeps the email the user typed. The success branch of `onDataReceived` stores `authentication_completed`, `registrationId` and `activityId` in `Just4uSharedPreferences`, but not the address. ProfileActivity also opens this screen, probably after a sign-out, so a returning user lands on a blank form each time.

The forgot-password dialog has the same gap. `showForgetPasswordRequestAlert` builds a fresh `Dialog` on every tap and looks up `registratedEmailID` inside it. Nothing is put into that field, so a user who has just typed their email on the login form and then taps "forgot password" has to type it again. The `R.id.request_password` branch of `onClick` already trims and validates whatever is in that field, so a prefilled value goes through the same checks as a typed one.

I want to remember the email only after the server answers the login request with "success". Storing it when the request is sent would also save typos and addresses the server rejects. The answer comes back asynchronously in `onDataReceived`, and by then the user may already have edited the field. So I keep the trimmed email in a field, `mPendingLoginEmail`, at the moment `logIn` sends the request, and persist that value when the success reply arrives. The request itself gets the same trimmed email it gets today; I only pass the saved string instead of calling `getTrimmedString(mEmailId)` a second time.

The call that persists it goes right after the `Just4uSharedPreferences` instance is obtained inside the `"success"` check. That covers both the activated branch and the not-yet-activated branch. The server accepted the credentials in both cases, and the not-yet-activated branch clears both fields with `setText("")` before starting AuthenticationActivity. If I saved only in the activated branch, a user stuck in activation would keep getting a blank form. Failures, non-200 replies and null objects never reach that line, so they store nothing.

For storage I use a separate private preferences file through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. The obvious alternative is `Just4uSharedPreferences`, but this file only ever calls its `putdata` and `getInstance`. I would be guessing at its read API, and I'd rather not add a new key to a store that other screens, and probably the test helper that returns a `SharedPreferences` for this activity, read and depend on. A dedicated file named by two private constants leaves every existing key and format alone. `SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from `Context`, the same way `RESULT_OK` is already used unqualified in `onActivityResult`. I write with `commit()` so nothing depends on a newer platform level.

On start, `restoreLastEmail` runs after `initViews`. If a non-empty remembered email exists, it sets the text, puts the cursor at the end and moves focus to `mPassWord`, so the user only needs to type the password. If nothing is stored, the screen behaves exactly as now. When the activity is recreated, for example on rotation, the framework restores the EditText's saved text after `onCreate`. So what the user was typing probably still wins over the remembered value; that is worth checking on a device.

For the dialog, a small helper picks the email to show. It uses the trimmed text of `mEmailId` when that is non-empty, and otherwise the remembered email, and otherwise an empty string. Preferring the typed text fits what the user is doing at that moment, for instance someone who mistyped the password for a new account. The prefill runs right after `registratedEmailID` is looked up, guarded by a null check as the rest of the code treats that field. The cursor goes to the end so the user can correct it. I also update the comment above those lookups, which now says only that the views are found and the button wired, so that it mentions the prefill.

Some existing behaviour I deliberately keep. The sign-up button still clears both fields before opening Registration. That is an explicit choice in `onClick`, and starting a new account from an old address would be odd. Stored credentials stay limited to the email; the password is never written anywhere. Validation in `inputValidation` is unchanged, so a prefilled email still has to pass `isInValidField` and `InputValidation.checkEmail` before anything is sent.

Here is an example. A user types "  user@example.com " and a valid password and signs in. Today the next launch shows an empty email field. With the change, `mPendingLoginEmail` becomes "user@example.com" when the request is sent. On the "success" reply it is stored, and on the next launch the field reads "user@example.com" with the cursor after ".com" and focus in the password field. If the server instead answers with an error status, `showErrorToast` runs as before and the next launch still opens empty, or with whatever was remembered earlier.

A second example is the forgot-password dialog. With "other@example.com" typed on the form, tapping the link today opens a dialog with an empty field. Now it opens with "other@example.com" already filled in. With the login field empty and "user@example.com" remembered, it shows "user@example.com". With nothing typed and nothing remembered, it is empty as before, and pressing the request button still shows the please-enter-email toast.

One edge case is a user who signs in as one account and later as another. The second success overwrites the stored value, so the most recent accepted address wins, which is what "last email" should mean. Another is a reply that arrives when no request was sent from this screen: `mPendingLoginEmail` is null, and the helper skips writing when the value is null or empty.

A Robolectric-style test should pin down several things. A LOGIN_KEY reply with HTTP 200 and "success" stores the trimmed email and a freshly created activity shows it with focus on the password. A non-success or 404 reply stores nothing. The not-yet-activated path still clears both fields but remembers the email. The forgot-password dialog field is prefilled from the login field first and from the remembered value second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,12 +45,23 @@
 	private Dialog dialog;
 	private Button requestPassword;
 	private EditText registratedEmailID;
+	/**
+	 * Trimmed email sent with the most recent sign-in request; it is remembered only once the
+	 * server answers that request with success.
+	 */
+	private String mPendingLoginEmail;
+	/**
+	 * Private preferences file and key holding the last email that signed in successfully.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+	private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.login);
 		initViews();
+		restoreLastEmail();
 		initListeners();		
 	}
 	/**
@@ -140,8 +152,9 @@
 		// only when a network is available.
 		if(inputValidation()){
 			if(AppUtills.isNetworkAvailable(getApplicationContext())){
+				mPendingLoginEmail = getTrimmedString(mEmailId);
 				APIRequests requests = new APIRequests(LoginActivity.this,this);
-				requests.logIn(getTrimmedString(mEmailId),getTrimmedString(mPassWord),getDeviceName(),getDeviceVersion());
+				requests.logIn(mPendingLoginEmail,getTrimmedString(mPassWord),getDeviceName(),getDeviceVersion());
 			}
 			else{				
 				showToast(getString(R.string.notify_enable_network));				
@@ -163,14 +176,59 @@
 		dialog.setContentView(R.layout.forgot_password_requestview);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();									            		
-		// The views are looked up in the dialog's own content after show(), and the request button
-		// is wired to this activity's onClick.
+		// The views are looked up in the dialog's own content after show(), the email field is
+		// prefilled with the typed or remembered email, and the request button is wired to this
+		// activity's onClick.
 		registratedEmailID = (EditText)dialog.findViewById(R.id.fp_registated_email_id);
+		if(registratedEmailID != null){
+			String prefillEmail = getEmailForPasswordRequest();
+			registratedEmailID.setText(prefillEmail);
+			registratedEmailID.setSelection(prefillEmail.length());
+		}
 		requestPassword = (Button)dialog.findViewById(R.id.request_password);
 		requestPassword.setOnClickListener(this);
 		
 	}
 		
+	/**
+	 * Prefills the email field with the last email that signed in successfully and moves focus
+	 * to the password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String lastEmail = loginPrefs.getString(KEY_LAST_LOGIN_EMAIL, null);
+		if(mEmailId != null && lastEmail != null && lastEmail.length() > 0){
+			mEmailId.setText(lastEmail);
+			mEmailId.setSelection(lastEmail.length());
+			if(mPassWord != null){
+				mPassWord.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the email of the sign-in request the server has just accepted.
+	 */
+	private void rememberLastEmail() {
+		if(mPendingLoginEmail != null && mPendingLoginEmail.length() > 0){
+			getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_EMAIL, mPendingLoginEmail).commit();
+		}
+	}
+	
+	/**
+	 * Email shown in the forgot-password dialog: the trimmed login field when it is not empty,
+	 * otherwise the remembered email, otherwise an empty string.
+	 */
+	private String getEmailForPasswordRequest() {
+		String typedEmail = getTrimmedString(mEmailId);
+		if(typedEmail != null && typedEmail.length() > 0){
+			return typedEmail;
+		}
+		String lastEmail = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_EMAIL, null);
+		return lastEmail != null ? lastEmail : "";
+	}
+	
 	/**
 	 * Applies to the trimmed password: "  abc12 " trims to five characters and fails.
 	 */
@@ -234,6 +292,10 @@
 		       if(response.equalsIgnoreCase("success")){
 			       
 		    	   Just4uSharedPreferences j4uPreferences = Just4uSharedPreferences.getInstance(getApplicationContext());
+		    	   
+		    	   // The server accepted these credentials, so the email is remembered for the next
+		    	   // visit whether or not the account is activated yet.
+		    	   rememberLastEmail();
 		    	   
 		    	   // Only an activated account is marked authenticated and sent to Advertisement;
 		    	   // its id and activity id are stored and its details saved before this screen
